Players can put a signature message of any length on an item. Every character they type ends up in the item's lore, so a long message produces an unwieldy tooltip, and server owners have no way to cap it. We want an optional maximum message length in settings.yml, plus a configurable text that marks where a message was cut. By default there should be no limit, so existing servers and existing settings files behave exactly as they do now. Other parts of the plugin should also be able to ask whether a message is over the limit.

Today `getSignMessage` takes the player's message as it is and substitutes it for `%message%` in the configured `Format.Message` string. It then runs `translateAlternateColorCodes` over the result. Nothing bounds the length of `message`, so whatever the player typed ends up in the lore. The settings file already owns every other knob for the signature: the item format, the message format, and the date and time patterns. A length limit belongs there too, and so does the shortening itself, because `getSignMessage` is the one place every signature message passes through before it is coloured.

I am adding two keys under `SignItem.Settings.Signature.Message`. `MaxLength` is an integer, and `CutSuffix` is a string, defaulting to "...". They sit in a new `Message` section next to the existing `Format` section. The existing string value at `Format.Message` keeps its path, so there is no clash. `addDefaults` already turns on `copyDefaults(true)` and saves, so on the next start an existing settings.yml simply gains the two keys and keeps every value the owner set. `MaxLength` defaults to 0, and I treat 0 or any negative number as "no limit". That keeps today's behaviour for everyone who does not touch the file.

I could enforce the limit only in the command code and reject long messages there. Rejecting is probably still useful for a friendlier error, so I expose `isMessageTooLong` for callers that want to warn. The reliable point, though, is `getSignMessage`: whatever calls it, the lore can never exceed the configured size. So `getSignMessage` passes the message through a new `shortenMessage` before substitution, and the caller in the plugin class needs no change. `addDefaults` keeps its signature and still ends with `saveConfig()`.

The length is counted on the raw text as typed, including `&` codes. The check runs before translation, so "&cHi" counts as four characters, not two visible ones. Counting only visible characters would mean parsing colour codes by hand before `ChatColor` does it. It would also make the limit harder to explain in a comment. Raw length is what the player typed and what the owner can predict, and the comment on the default says so.

The suffix counts towards the limit, so a shortened message is never longer than `MaxLength`. The text part is `message.substring(0, max - suffix.length())`, and the suffix is then appended. If the suffix is as long as the limit or longer, no room is left for text. In that case I drop the suffix and cut hard at `max`, which also keeps the substring index from going negative. A suffix set to an empty string just means a plain cut.

Two cut positions need care. If the cut lands right after an `&`, the player's intended colour code loses its letter, and a bare `&` would show up in the lore as text. I drop that trailing `&`. If the cut lands between the two halves of a surrogate pair, a lone high surrogate would render as garbage, so I drop that too. Both trims only make the text shorter, so the result stays within the limit.

An example with defaults: `MaxLength` is 0, so `isMessageTooLong("Hello wonderful world")` is false and `shortenMessage` returns the string unchanged. `getSignMessage` then produces exactly what it produces now. If an owner sets `MaxLength: 10` with the default suffix, the same 21-character message is currently inserted whole. Under the new lines it becomes "Hello w", which is the first 10 - 3 = 7 characters, followed by "...", giving "Hello w..." with exactly 10 characters. A message of exactly 10 characters is not over the limit, because the comparison is strictly greater than, so it stays untouched.

A second example shows the colour-code trim. With `MaxLength: 6` and suffix "...", the message "Hi &cthere" is 10 characters. The first 3 characters are "Hi ", which does not end in `&`, so the result is "Hi ...". With `MaxLength: 7`, the first 4 characters are "Hi &", so the trailing `&` is dropped and the result is "Hi ...". That is six characters, still under the limit, with no stray ampersand.

The comment above `getSignMessage` currently says the message is inserted before translation, so a player typing "&cHi" gets a red "Hi". That stays true, but the comment now also says the message is shortened first. The new default lines carry comments explaining how the length is counted, what 0 means, and how the suffix counts, in the same style as the existing comments in `addDefaults`. `getMaxMessageLength` reads the value with `getInt`. A non-numeric value in the file therefore reads as 0 and falls back to "no limit" rather than breaking signing.

A test should cover several cases. With the default settings, `getSignMessage` must return the same string it returns today. A message exactly at the limit must be untouched, and one a single character over must come out at exactly the limit, ending in the suffix. A suffix at least as long as the limit must be dropped. A cut that lands after `&` must not end in `&`, and a negative `MaxLength` must behave like 0. `isMessageTooLong` should agree with whether `shortenMessage` changed its input.

@@ -34,6 +34,13 @@
         config.addDefault("SignItem.Settings.Signature.Format.Message", "&8\u2022 &r%message%");
         config.addDefault("SignItem.Settings.Signature.Format.Date", "yyyy.MM.dd");
         config.addDefault("SignItem.Settings.Signature.Format.Time", "HH:mm:ss");
+
+        // Longest signature message in characters, counted as typed (& codes included).
+        // 0 or less keeps messages unlimited.
+        config.addDefault("SignItem.Settings.Signature.Message.MaxLength", 0);
+        // Appended where a message is cut at MaxLength. It counts towards the limit and is
+        // left out when it leaves no room for text.
+        config.addDefault("SignItem.Settings.Signature.Message.CutSuffix", "...");
         saveConfig();
     }
 
@@ -78,8 +85,37 @@
     }
 
     public String getSignMessage(String message) {
-        // The message is inserted before translation, so a player typing "&cHi" gets a red "Hi".
-        return ChatColor.translateAlternateColorCodes('&', config.getString("SignItem.Settings.Signature.Format.Message").replace("%message%", message));
+        // The message is first shortened to MaxLength, then inserted before translation,
+        // so a player typing "&cHi" gets a red "Hi".
+        return ChatColor.translateAlternateColorCodes('&', config.getString("SignItem.Settings.Signature.Format.Message").replace("%message%", shortenMessage(message)));
+    }
+
+    public boolean isMessageTooLong(String message) {
+        int max = getMaxMessageLength();
+        return max > 0 && message.length() > max;
+    }
+
+    public String shortenMessage(String message) {
+        if (!isMessageTooLong(message)) {
+            return message;
+        }
+
+        int max = getMaxMessageLength();
+        String suffix = getMessageCutSuffix();
+        if (suffix.length() >= max) {
+            suffix = "";
+        }
+
+        String shortened = message.substring(0, max - suffix.length());
+        // A cut through a color code would leave a bare & that shows up as text.
+        if (shortened.endsWith("&")) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        // A cut through a surrogate pair would leave half a character.
+        if (!shortened.isEmpty() && Character.isHighSurrogate(shortened.charAt(shortened.length() - 1))) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + suffix;
     }
 
     public String getDateFormat() {
@@ -88,6 +124,14 @@
 
     public String getTimeFormat() {
         return config.getString("SignItem.Settings.Signature.Format.Time");
+    }
+
+    public int getMaxMessageLength() {
+        return config.getInt("SignItem.Settings.Signature.Message.MaxLength");
+    }
+
+    public String getMessageCutSuffix() {
+        return config.getString("SignItem.Settings.Signature.Message.CutSuffix");
     }
 
     public File getSettingsFile() {
